A deferred screen task always does two things: it records the screen, then has the service client post a dispatch. Code that queues several screens in a row therefore posts one dispatch per screen, even when only the last one is wanted. Let whoever builds a screen task choose to have the screen recorded without asking for a dispatch. With that choice the service client should not be touched at all, while recording and clearing the pending screen work as usual. Screen tasks built the way they are today must keep dispatching, and consent tasks must not change.

The screen branch of run is one fixed sequence. It calls recordScreen with the screen, false and the stored time, sets pendingScreen to null, fetches the service client, runs checkOnWorkerThread and checkInitialized, and posts a DispatchRunnable built with the client, 1 and null. Nothing in that sequence depends on what the builder of the task wanted beyond the tracker, the screen and the time. Recording and dispatching are separate steps on separate objects, yet they can only be had together.

That matters when screens come in quick succession. Take three tasks for the same tracker with times 1000, 2000 and 3000. Under the present lines each one records its screen and each one posts its own DispatchRunnable, so three screens cost three posts. If the builder can decline the dispatch on the first two, the same three screens are recorded at the same times and only the task at 3000 posts. One post is probably enough to cover what was recorded before it, though that rests on how the dispatch itself works and should be checked before a caller relies on it.

The choice has to be made when the task is built, because a Runnable takes no arguments when it runs and every other input here is already a final field set in a constructor. So I add a final boolean, dispatchAfterRecord, and a screen constructor with a fourth parameter that sets it. The three-argument screen constructor stays and delegates with true, which means existing construction compiles as before and still ends in a post. The differing number of arguments also keeps the two from being ambiguous.

The class already has a mode number, so a third mode is the obvious alternative. I prefer not to use it. Both kinds of screen task need the same casts, the same recordScreen call and the same clearing of pendingScreen; another case would either duplicate those or lean on a fall-through. It would also give mode a new value, and since the field is public, other code might compare it with 1 to recognise a screen task. A separate flag leaves mode at 1 for every screen task and says exactly what differs.

When the flag is false, I skip the whole client part rather than just the post. The two checks are called on the client, and today they run only after the screen is recorded and pendingScreen is cleared, so they do not protect the recording; they stand in front of the post. Keeping them for a task that posts nothing would make it depend on a client it has no use for. The consequence is that a record-only task no longer has its thread or the client's initialisation checked here, so the constructor's documentation says the client is not touched.

The other trap is a caller who declines every dispatch. Then this class never asks for one, and what was recorded waits until something else does. I don't want to guess at a timer or a fallback inside a one-shot task, so that stays the caller's responsibility, and the parameter's description states it plainly.

Because the new field is final, the consent constructor has to assign it as well. It gets false, since a consent task never reaches the screen branch and the value is not read there. The opening comment claims that recording is always followed by a dispatch, and the comment above the default branch speaks of a single screen constructor; both would become false, so both need rewording. The comment about the order of the two checks remains true and moves along with them.

A test should pin down three things with a fake tracker and client. A three-argument screen task with time 1000 records once at 1000, leaves pendingScreen null and posts once. A four-argument task with false records the same way and clears pendingScreen, but never asks the tracker for its service client. A four-argument task with true matches the first case, including the checks coming before the post.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built it: applying a consent
- * bundle at a stored time, or recording a screen and then asking the service client to dispatch.
+ * bundle at a stored time, or recording a screen and then, unless the caller opts out, asking the
+ * service client to dispatch.
  * The target and payload fields swap roles between the two modes, so run casts each one according
  * to the mode.
  */
@@ -18,17 +19,37 @@
     public final Object target;
     public final long timestamp;
     public final int mode;
+    /**
+     * Whether a screen task asks the service client to dispatch once the screen is recorded.
+     * Always false for a consent task, which never reads it.
+     */
+    public final boolean dispatchAfterRecord;
 
     public DeferredTask(ConsentController consent, Bundle bundle, long time) {
         this.mode = 0;
+        this.dispatchAfterRecord = false;
 
         this.target = consent;
         this.payload = bundle;
         this.timestamp = time;
     }
 
+    /**
+     * Records the screen and then asks the service client to dispatch.
+     */
     public DeferredTask(ScreenTracker tracker, ScreenInfo screen, long time) {
+        this(tracker, screen, time, true);
+    }
+
+    /**
+     * Records the screen, and asks the service client to dispatch only if wanted.
+     *
+     * @param dispatch false to record only; the service client is then not touched, and the
+     *                 caller is responsible for a later dispatch
+     */
+    public DeferredTask(ScreenTracker tracker, ScreenInfo screen, long time, boolean dispatch) {
         this.mode = 1;
+        this.dispatchAfterRecord = dispatch;
 
         this.target = screen;
         this.timestamp = time;
@@ -49,7 +70,7 @@
                 else consent.logger().info.log("Using developer consent only; google app id found");
                 break;
             }
-            // Any mode other than 0 lands here, and only the screen constructor sets one.
+            // Any mode other than 0 lands here, and only the screen constructors set one.
             default: {
                 ScreenTracker tracker = (ScreenTracker) this.payload;
                 ScreenInfo screen = (ScreenInfo) this.target;
@@ -57,12 +78,14 @@
 
                 tracker.recordScreen(screen, false, time);
                 tracker.pendingScreen = null;
-                ServiceClient client = tracker.serviceClient();
-                // Both checks run after the screen is recorded and pendingScreen is cleared, and
-                // before the dispatch runnable is posted.
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                client.post(new DispatchRunnable(client, 1, null));
+                if (this.dispatchAfterRecord) {
+                    ServiceClient client = tracker.serviceClient();
+                    // Both checks run after the screen is recorded and pendingScreen is cleared, and
+                    // before the dispatch runnable is posted.
+                    client.checkOnWorkerThread();
+                    client.checkInitialized();
+                    client.post(new DispatchRunnable(client, 1, null));
+                }
                 break;
             }
         }
